On the deposit screen, the confirm button shows only the payment option's label, so problems surface only after a tap, if at all. With no option chosen, a tap does nothing. A balance payment made before the account info arrives is refused as insufficient, which may be false.

The button should follow the form as the user types: option and amount when the deposit can proceed, otherwise the missing choice, pending balance or shortfall. Tapping must always give an answer, and retry a pending balance. Unparseable amounts should prompt for every option. A successful WeChat deposit should empty the amount field.

The confirm button currently gets its text in one place. checkButton copies view.text onto confirmPay, and nothing that happens afterwards changes it. The amount in depositMoneyEt and the balance that arrives through marvelStore both decide whether a deposit can go ahead, but neither reaches the button. The user therefore learns about a problem only by tapping.

Sometimes even a tap tells them nothing. checkInputAndSubmit tests wechatPay, accountPay and aliPay in turn and has no final else branch. The comment in initEventAndData says that some combinations of enabled payment methods leave nothing preselected. In those cases a user who types an amount and taps confirm gets no message and no payment.

The second gap is the meaning of accountBalance before the account info arrives. It starts at 0.0, and showBalancePdwDialog compares it directly with the entered price. For an entry of "50" made before marvelStore delivers, the comparison is 0.0 < 50.0, so the screen says "账户余额不足". That is a claim about the user's money which the screen has no basis for yet. If the request fails, the claim presumably stays until something else reloads the account info.

The third inconsistency is in the amount itself. The balance branch parses the text and asks again when toDoubleOrNull gives null, while the WeChat branch passes the raw text on. With "abc" entered, choosing the balance shows "请输入预存金额", whereas choosing WeChat calls pickUpWeChat("abc"). A button that displays the amount needs a single answer to whether there is an amount at all, so the parse has to be shared by all options.

I want one function that names whatever stands in the way of the deposit, or returns null when nothing does. depositProblem does this, and both renderConfirmButton and checkInputAndSubmit call it. The simpler route would be to add a few conditions to the label code and leave the submit code alone. I reject that because the button could then promise something which the tap refuses, and every later rule would have to be written twice.

Disabling confirmPay until the form is complete is another possibility. A disabled button does not say what is missing, though, and it would take away the prompt for an empty amount that users get today. Keeping it tappable also gives me a natural place to retry the balance request, so I change the text and leave the enabled state alone.

The order of checks in depositProblem matters. The amount comes first, because an empty field already produces "请输入预存金额" before any option is considered. A missing option comes next, and the balance is considered only when accountPay is checked. WeChat and Alipay therefore never wait for the account info.

To represent a balance that has not arrived, I make accountBalance a nullable Double that starts as null. A separate boolean beside a 0.0 default would also work, but the two values could drift apart, and the compiler would not force anyone to look at the flag. With null, the comparison cannot be written without handling the unknown case. The comparison itself stays balance < amount, so an exactly matching balance is still accepted.

Take a loaded balance of 30.0 and an entry of "50" with accountPay checked. Under the present lines the button shows just the option's label, and the shortfall appears only after a tap. Under the new lines the button reads "账户余额不足" as soon as the 50 is typed, and a tap shows the same text. If the entry becomes "30", then 30.0 < 30.0 is false, so the button shows the label followed by " ¥30" and a tap opens the password dialog.

For the early case, "50" with no account info yet makes the button read "账户余额获取中". A tap shows that text and calls getPickUpAccountInfo again, which also gives the user a way out if the first request failed. When marvelStore delivers, its observer stores the balance and redraws the button, so the label corrects itself without another keystroke. A tap with an empty amount also repeats the request while the balance option is checked and the balance is unknown, which should be harmless.

The button has to be redrawn from every input that affects it. A TextWatcher on depositMoneyEt covers typing, checkButton covers the option, and the marvelStore observer covers the balance. One direct call in initEventAndData covers a start where no option is preselected, and there the button asks for a choice with "请选择支付方式". While the amount is empty or does not parse, a chosen option still shows its plain label, as it does now.

Alipay needs a little care, because choosing it only shows a message. Putting an amount beside its label would suggest a payment that does not happen, so its label stays bare. With a usable amount, tapping still shows "支付宝支付". With text such as "abc" it now asks for the amount first, like the other two options. I do not add any rule about size or decimals: "0" still parses and still goes through to WeChat, and the text handed to the view model is exactly what the user typed.

After a WeChat success event the amount would otherwise stay in the field, and the livelier button would keep offering the same deposit again. I clear the field in that observer, which fires the watcher and returns the button to its plain label. I do not do the same for balancePay, because its observer receives only a string to display, and I cannot tell from that whether the payment succeeded. Clearing there could discard an amount that the user wants to retry.

Nothing changes for callers: MarvelAccountActivity starts this screen by class alone, and the class and its entry points keep their names. A test should pin down the button text and the tap result together for each state: no option, no amount, balance unknown, balance of 30.0 against 50 and against 30, and WeChat with "50" and with "abc". It should also check that a late marvelStore value updates the button without further input, and that a WeChat success event empties the amount field.

@@ -1,13 +1,16 @@
 /*
  * Deposits money into the inventory account by WeChat pay or from the account balance; choosing
- * Alipay only shows a message. The three payment views act as a radio group through checkButton,
- * which also copies the chosen option's label onto the confirm button. The view model's
+ * Alipay only shows a message. The three payment views act as a radio group through checkButton.
+ * The confirm button's text follows the chosen option, the entered amount and the balance, and
+ * depositProblem decides for both the button and the submission what is missing. The view model's
  * marvelStore LiveData supplies the balance, which is cached in accountBalance and checked before
  * a balance payment. After a balance payment, or after a WeChat success event arrives on
  * LiveEventBus, the account info is reloaded and a dialog is shown.
  */
 package com.garvinex.main.mvvm.user.activity.marvelaccount
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -48,7 +51,7 @@
 
         // Preselection depends on which payment methods are enabled. With both WeChat and Alipay
         // disabled, account balance is checked. With only Alipay disabled, WeChat is checked. In
-        // every other case nothing is preselected here.
+        // every other case nothing is preselected here, and the confirm button asks for a choice.
         if (!MDConfig.isEnableWxPay && !MDConfig.isEnableAliPay) {
             checkButton(accountPay)
         } else {
@@ -59,6 +62,19 @@
 
         MDConfig.gonePayViews(1, wechatPay, line2)
         MDConfig.gonePayViews(2, aliPay, line3)
+
+        depositMoneyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderConfirmButton()
+            }
+        })
+        // Needed when nothing was preselected above, because checkButton has not run then.
+        renderConfirmButton()
+
         // This fills the marvelStore observer, which sets accountBalance; the balance payment
         // check relies on that value.
         mViewModel.getPickUpAccountInfo()
@@ -78,8 +94,9 @@
                         .show(supportFragmentManager)
             })
             marvelStore.observe(this@MarvelStoreActivity, Observer {
-                // Cached here so showBalancePdwDialog can compare the entered amount against it.
+                // Cached here so depositProblem can compare the entered amount against it.
                 accountBalance = it.agentAccountBalance
+                renderConfirmButton()
                 account_balance.text = String.format("¥" + Utils.subZeroAndDot(it.agentAccountBalance))
                 needDepositMoney.text = String.format("¥" + Utils.subZeroAndDot(it.pickupAccountBalance))
             })
@@ -88,6 +105,8 @@
         // than through the view model.
         LiveEventBus.get("COMMAND_PAY_BY_WX", String::class.java).observe(this, Observer {
             //充值成功
+            // The deposit is done, so the button must not go on offering the same amount.
+            depositMoneyEt.setText("")
             mViewModel.getPickUpAccountInfo()
             // commitAllowingStateLoss lets the dialog be added even if the activity's state has
             // already been saved when the event is delivered.
@@ -95,9 +114,9 @@
         })
     }
 
-    // Stays 0.0 until account info arrives, so any positive balance payment is refused as
-    // insufficient before then.
-    private var accountBalance = 0.0
+    // Stays null until account info arrives, so an unknown balance is not mistaken for an
+    // insufficient one.
+    private var accountBalance: Double? = null
 
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
@@ -126,53 +145,71 @@
 
     private fun checkButton(view: AppCompatCheckedTextView) {
         // Exactly the clicked view ends up checked and the other two are unchecked.
-        // checkInputAndSubmit reads these checked states to choose the payment path.
-        val arrayList: ArrayList<AppCompatCheckedTextView> = arrayListOf(wechatPay, aliPay, accountPay)
-        confirmPay.text = view.text
-         arrayList.forEach {
+        // depositProblem and checkInputAndSubmit read these checked states.
+        payViews().forEach {
             it.isChecked = (view == it)
         }
-    }
-
-    // Only emptiness is checked up front. The WeChat path sends the raw text without parsing it,
-    // and if no option is checked, nothing happens.
+        renderConfirmButton()
+    }
+
+    private fun payViews(): List<AppCompatCheckedTextView> = listOf(wechatPay, aliPay, accountPay)
+
+    // Example: "50" parses to 50.0. An empty text and "abc" both give null.
+    private fun enteredAmount(): Double? = depositMoneyEt.text.toString().toDoubleOrNull()
+
+    // Names what stands in the way of the deposit, or returns null when it can go ahead.
+    private fun depositProblem(): String? {
+        val amount = enteredAmount()
+        val balance = accountBalance
+        return when {
+            amount == null -> "请输入预存金额"
+            payViews().none { it.isChecked } -> "请选择支付方式"
+            !accountPay.isChecked -> null
+            balance == null -> "账户余额获取中"
+            // Example: a balance of 30.0 refuses an amount of 50.0, but 50.0 covers 50.0.
+            balance < amount -> "账户余额不足"
+            else -> null
+        }
+    }
+
+    private fun renderConfirmButton() {
+        val label = payViews().firstOrNull { it.isChecked }?.text
+        confirmPay.text = when {
+            label == null -> "请选择支付方式"
+            // Alipay only shows a message, so no amount is promised for it.
+            enteredAmount() == null || aliPay.isChecked -> label
+            else -> depositProblem() ?: "$label ¥${depositMoneyEt.text}"
+        }
+    }
+
     private fun checkInputAndSubmit() {
-        if (depositMoneyEt.text.toString().isEmpty()) {
-            showMsg("请输入预存金额")
-        } else {
-            if (wechatPay.isChecked) {
-                mViewModel.pickUpWeChat(depositMoneyEt.text.toString())
-            } else if (accountPay.isChecked) {
-                // Example: "50" parses to 50.0 and continues. "abc" gives null, and the user is
-                // asked for the amount again.
-                val amount = depositMoneyEt.text.toString().toDoubleOrNull()
-                if (amount == null) {
-                    showMsg("请输入预存金额")
-                } else {
-                    showBalancePdwDialog(amount)
+        val problem = depositProblem()
+        if (problem != null) {
+            showMsg(problem)
+            // The first request may have failed, so a tap asks for the balance again.
+            if (accountPay.isChecked && accountBalance == null) {
+                mViewModel.getPickUpAccountInfo()
+            }
+        } else if (wechatPay.isChecked) {
+            mViewModel.pickUpWeChat(depositMoneyEt.text.toString())
+        } else if (accountPay.isChecked) {
+            enteredAmount()?.let { showBalancePdwDialog(it) }
+        } else if (aliPay.isChecked) {
+            showMsg("支付宝支付")
+        }
+    }
+
+    // Called only after depositProblem has found the balance sufficient.
+    private fun showBalancePdwDialog(orderPayPrice: Double) {
+        BalancePdwDialog()
+                .setData(orderPayPrice, 0.0, type = 2)
+                .setOnClickListener {
+                    // Only a click reported from an EditText triggers payment. The entered
+                    // amount text is sent together with that EditText's tag string.
+                    if (it is EditText) {
+                        mViewModel.pickUpBalance(depositMoneyEt.text.toString(), it.tag.toString())
+                    }
                 }
-            } else if (aliPay.isChecked) {
-                showMsg("支付宝支付")
-            }
-        }
-    }
-
-    private fun showBalancePdwDialog(orderPayPrice: Double) {
-        // Example: with a cached balance of 30.0 and an entered amount of 50.0, the payment is
-        // refused. With 50.0 against 50.0, the password dialog opens.
-        if (accountBalance < orderPayPrice) {
-            showMsg("账户余额不足")
-        } else {
-            BalancePdwDialog()
-                    .setData(orderPayPrice, 0.0, type = 2)
-                    .setOnClickListener {
-                        // Only a click reported from an EditText triggers payment. The entered
-                        // amount text is sent together with that EditText's tag string.
-                        if (it is EditText) {
-                            mViewModel.pickUpBalance(depositMoneyEt.text.toString(), it.tag.toString())
-                        }
-                    }
-                    .show(supportFragmentManager)
-        }
+                .show(supportFragmentManager)
     }
 }
